The job search quietly changes what the caller asked for when limit or skip is out of range. A limit above 50 is dropped, so the caller gets the service's default page size instead of the largest page allowed. A skip of 5000 or more is also dropped, so the caller gets the first rows back instead of an empty result. Both requests should keep their meaning: an oversized limit becomes the maximum, and a large skip reaches the service.

At the end of `job`, limit and skip are each guarded by a range check, and any value outside the range is simply not added to `parameters`. For limit, only -1 or 1 to 50 is kept. For skip, only 1 to 4999 is kept. The class comment describes the same rule: values outside the accepted ranges are left out rather than sent. The trouble is that leaving a key out does not mean "nothing happens". It means the service falls back to its own default. That default is probably a page of 20 starting at the first row, and it is rarely what the caller wanted.

Two examples show this. A call with limit 60 and skip 0 currently sends no limit key, so the caller probably gets the default page of 20 rows. Once limit is capped, it sends limit 50, which is the closest valid answer to "give me 60". A call with limit 20 and skip 6000 currently sends limit 20 and no skip, so the caller gets rows 1 to 20. That is exactly the data the large skip was meant to step past. With skip passed through, the request carries skip 6000, and the service returns nothing, as it does for any skip at or past 5000.

I considered rejecting such values with an exception, but that would change behaviour for callers that pass out-of-range values today through the same code path, and the method has no error path of its own. Clamping the limit is the quieter fix, and it matches the upper bound the code already checks against. For skip there is nothing to clamp to: any value of 5000 or more already means "no rows", so the honest choice is to send it unchanged and let the service answer.

The edge cases stay as they are where dropping the key is correct. Limit 0, and negative limits other than -1, still add no limit key, because they do not describe a page size. Limit -1 is still sent as the "return everything" marker. Skip 0 and negative skips still add no skip key, because skipping nothing is the same as not sending skip. The only new key values are limit 50 for any limit above 50, and skip for any value of 5000 or above. The existing usage with limit -1 and skip 0 produces exactly the same parameters as before.

The class comment at the top currently says limit and skip are added only inside accepted ranges. That becomes false, so it needs to say that limit is capped at 50 and any positive skip is sent. The inline comments above the two checks also need rewriting, since they give 60 and 5000 as examples of dropped values. A test should check that limit 60 yields a limit parameter of 50, that limit 50 and -1 pass unchanged, that limit 0 adds no key, that skip 5000 and 6000 are sent as given, and that skip 0 still adds no key.

@@ -3,8 +3,9 @@
  * of IDs (areas, categories, company types, platforms, education levels, industries, job types)
  * that job then accepts as filters. All eight methods start from the inherited pname value and the
  * fixed version "1.0" before calling sendRequest with their own endpoint. job adds each text
- * filter only when it is non-null and non-empty, and adds limit and skip only inside accepted
- * ranges, so any other value is left out of the request rather than sent. One lazily created
+ * filter only when it is non-null and non-empty, caps limit at the service maximum of 50 instead
+ * of dropping it, and sends any positive skip so a skip past the end returns no rows rather than
+ * the first ones; limit and skip values that ask for nothing are left out. One lazily created
  * instance is shared through getInstance.
  */
 package com.normetor.juheapi.data.job;
@@ -218,13 +219,17 @@
 			parameters.add("coname", coname);
 		if (sort != null && !sort.equals(""))
 			parameters.add("sort", sort);
-		// limit is kept only for -1 or for 1 to 50: limit 20 is sent, while 0, -5 or 60 is dropped
-		// and the request carries no limit key.
+		// limit -1 or 1 to 50 is sent as given; anything above the maximum of 50 is capped to 50
+		// rather than dropped, so limit 60 sends 50 instead of falling back to the service default.
+		// 0 and other negative values such as -5 are still left out.
 		if (limit == -1 || (limit > 0 && limit <= 50))
 			parameters.add("limit", limit);
-		// skip is kept only for 1 to 4999: skip 10 is sent, while 0, a negative value, or 5000 and
-		// above is dropped and no skip key is sent.
-		if (skip > 0 && skip < 5000)
+		else if (limit > 50)
+			parameters.add("limit", 50);
+		// skip is sent for any positive value. A skip of 5000 or more goes out unchanged so the
+		// service returns no rows, instead of the key being dropped and the first rows coming back.
+		// 0 and negative values skip nothing and are left out.
+		if (skip > 0)
 			parameters.add("skip", skip);
 		// Only the keys that passed the checks above reach sendRequest, together with the fixed
 		// pname and version pair.
